The data report screen decides whether to show the total question count, the whole-bank question count and the user's ranking by checking that each value is not negative. The report object can never produce a negative value for these when the server leaves them out, because they silently default to 0. So a missing ranking shows up as "rank 0" and missing counts as "0", and the "not available" branch on the screen is dead. Unset values for these three figures should read as clearly unavailable, while real values, including 0 counts, come through unchanged.

The report bean carries the summary figures for the data report screen. Most of them are plain ints: totalCount, totalmintes, totalquestionCount, chapterquestionCount, exampaperCount, allSubjectQuestionCount and paiming. None has an initializer, so each holds 0 until a setter or a deserializer writes it. The field comment on paiming already admits the consequence: 0 cannot be told apart from a missing value. The class header says the same in general terms, that unset int fields read as 0.

That would be harmless if nobody cared about "missing", but the report activity does. It guards the display of three of these figures with a non-negative test: getTotalquestionCount() >= 0, getAllSubjectQuestionCount() >= 0 and getPaiming() >= 0, and only then writes the value, for example tvMyRanking.setText(String.valueOf(getPaiming())). A test of ">= 0" only makes sense if the bean can hand back something negative to mean "no data". With the current fields it never can on the normal path, since a missing key leaves the field at 0, so the guard is always true and whatever fallback the screen has for the unavailable case is unreachable. The ranking is the worst case: a rank of 0 is not a rank at all, yet it is what the user sees when the server leaves the field out.

So the bug lives in the bean, not in the screen. The screen encodes a contract, that negative means unavailable, and the bean does not honour it. Fixing it here keeps the caller as it stands and makes its existing checks mean what they say.

One option the code suggests is to change the three fields to Integer and treat null as missing. That would break the caller: getPaiming() >= 0 would throw on unboxing a null, and the getter return types are part of what other code compiles against. The int signatures must stay. Another option is to leave the defaults alone and have the screen treat 0 as missing. But a count of 0 is a perfectly real answer, since a new user has answered no questions, and the bean's job is to say whether a figure was delivered, not the screen's job to guess. The cleanest fix is a sentinel value of -1 for exactly the three fields the screen guards, exposed as a public constant so that callers can compare against a name instead of a bare number.

Only those three fields get the sentinel. totalCount is shown by the question fragment as a bare number followed by "次", with no guard, so changing its default would put "-1次" on screen. chapterquestionCount, exampaperCount and totalmintes have no sign check in the code I know of, and the minutes value is used arithmetically (getTotalmintes() % 3600 / 60), where -1 would be treated as a number of minutes. Those stay at 0.

The field initializers do the main work. The bean has only the implicit no-argument constructor, and the response is probably built by a JSON mapper that runs that constructor and then assigns only the keys present in the payload. If so, a missing "paiming" key now leaves the field at -1 instead of 0. Whether the mapper really goes through the constructor still has to be checked against the presenter's network layer, but it is the usual behaviour for a class shaped like this.

Initializers alone do not cover every path. A mapper writes fields directly and bypasses the setters, so a server that sends a stray value such as -7 would still reach the getter unchanged. I want the getters to report one single "unavailable" value, so each of the three getters folds any negative stored value to the constant. The setters fold negatives the same way, so the stored state is consistent for anyone who fills the bean by hand. Non-negative values pass through untouched in both directions.

Take the ranking with a payload that has no "paiming" key. Today the field stays 0, getPaiming() returns 0, the guard 0 >= 0 is true, and the screen prints "0". With the sentinel the field starts at -1, getPaiming() returns -1, the guard -1 >= 0 is false, and the screen takes its unavailable branch instead. With "paiming": 12, both versions return 12 and print "12". With "paiming": -7, today the getter returns -7 and the guard already fails; after the fix it returns -1, so the outcome is the same and the value is simply normalised.

A real zero count is the case to watch. If the server sends "allSubjectQuestionCount": 0, the mapper writes 0 over the initial -1, the getter returns 0, the guard passes, and the screen prints "0" exactly as before. Only absence changes meaning, never a delivered zero.

Java serialization needs a thought, since the bean implements Serializable and is probably passed between screens in an Intent. Adding a static constant and field initializers does not change the serialized form, so the fixed serialVersionUID stays valid and the comment about it stays true. On deserialization Java does not run the initializers of a Serializable class, but all three fields are already in the stream, so they come back with whatever value they held when written. Nothing that is read back loses information.

The documentation has to follow the behaviour. The class header currently says unset int fields read as 0, which becomes false for these three. It should name them and the -1 value. The paiming comment about 0 being indistinguishable from missing becomes false too and should be replaced with a description of the new contract. The other two fields get short comments in the same style, and the three getters get brief javadoc so that the sentinel is discoverable from the accessor.

Everything else stays as it is: message, stateCode, the String fields such as score, rightpersent and totalright, yuceScore, the result list and its shared-reference behaviour, the other int fields, and all getter and setter names and signatures. The presenters read only message and stateCode, and the fragment reads totalCount, result, score and rightpersent, so none of them is affected.

A unit test should pin down the contract directly. A freshly constructed bean returns -1 from getTotalquestionCount(), getAllSubjectQuestionCount() and getPaiming(), and still returns 0 from getTotalCount(). Setting 0 on each of the three reads back 0, setting 12 reads back 12, and setting -7 reads back -1. If the JSON mapper is available in tests, parsing a payload without the three keys should give -1 for each, and a payload with explicit zeros should give 0. A round trip through Java serialization of a bean with paiming set to 5 should return 5.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a data-report response: a message and state code, a list of
  * DataReportResultBean rows, and summary figures such as counts, minutes, a ranking and scores.
- * Unset int fields read as 0 and unset String, double and list fields as null or 0.0. Getters
+ * The total question count, the whole-bank question count and the ranking read as NOT_AVAILABLE
+ * (-1) when they were never delivered, so callers can tell a missing figure from a real 0. Other
+ * unset int fields read as 0 and unset String, double and list fields as null or 0.0. Getters
  * return the stored references directly, so a caller that changes the result list changes this
  * object's list too.
  */
@@ -16,6 +18,12 @@
      * to read its own serialized data.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Value returned by getTotalquestionCount(), getAllSubjectQuestionCount() and getPaiming() when
+     * the figure was not delivered. Any negative value is reported as this one.
+     */
+    public static final int NOT_AVAILABLE = -1;
     private String message;
     private int totalCount;//刷题总数
     /**
@@ -34,7 +42,10 @@
      */
     private String rightpersent;
 
-    private int totalquestionCount;
+    /**
+     * NOT_AVAILABLE until a value is delivered; a delivered 0 stays 0.
+     */
+    private int totalquestionCount = NOT_AVAILABLE;
     /**
      * A String, unlike the int counts around it.
      */
@@ -45,12 +56,15 @@
 
     private  int exampaperCount;//单元测试
 
-    private  int allSubjectQuestionCount;//总题库
+    /**
+     * NOT_AVAILABLE until a value is delivered; a delivered 0 stays 0.
+     */
+    private  int allSubjectQuestionCount = NOT_AVAILABLE;//总题库
 
     /**
-     * Plain int that defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+     * NOT_AVAILABLE until a ranking is delivered, so a missing ranking is never shown as rank 0.
      */
-    private int paiming;
+    private int paiming = NOT_AVAILABLE;
 
     public String getMessage() {
         return message;
@@ -108,12 +122,15 @@
         this.rightpersent = rightpersent;
     }
 
+    /**
+     * @return the total question count, or NOT_AVAILABLE if it was not delivered
+     */
     public int getTotalquestionCount() {
-        return totalquestionCount;
+        return totalquestionCount < 0 ? NOT_AVAILABLE : totalquestionCount;
     }
 
     public void setTotalquestionCount(int totalquestionCount) {
-        this.totalquestionCount = totalquestionCount;
+        this.totalquestionCount = totalquestionCount < 0 ? NOT_AVAILABLE : totalquestionCount;
     }
 
     public String getTotalright() {
@@ -148,20 +165,26 @@
         this.exampaperCount = exampaperCount;
     }
 
+    /**
+     * @return the whole-bank question count, or NOT_AVAILABLE if it was not delivered
+     */
     public int getAllSubjectQuestionCount() {
-        return allSubjectQuestionCount;
+        return allSubjectQuestionCount < 0 ? NOT_AVAILABLE : allSubjectQuestionCount;
     }
 
     public void setAllSubjectQuestionCount(int allSubjectQuestionCount) {
-        this.allSubjectQuestionCount = allSubjectQuestionCount;
+        this.allSubjectQuestionCount = allSubjectQuestionCount < 0 ? NOT_AVAILABLE : allSubjectQuestionCount;
     }
 
+    /**
+     * @return the ranking, or NOT_AVAILABLE if it was not delivered
+     */
     public int getPaiming() {
-        return paiming;
+        return paiming < 0 ? NOT_AVAILABLE : paiming;
     }
 
     public void setPaiming(int paiming) {
-        this.paiming = paiming;
+        this.paiming = paiming < 0 ? NOT_AVAILABLE : paiming;
     }
 
 }
